The category grid's spacing is uneven. The space between neighbouring tiles is twice the margin at the grid's outer edges, both across and down, so the grid looks loosely packed inside and cramped at the borders. Tiles should sit the same distance from each other as from the edges, in portrait and landscape, at the current 30 px edge margin.

SpacingDecoration applies the same inset to all four sides of every item, whatever its position. Its own comment spells out the result: neighbours end up 30 + 30 = 60 px apart, while the outer edges of the grid get only 30. onCreateView builds it as new SpacingDecoration(30, 30, 30, 30), so the four separate values add nothing. The cause is that the decoration knows nothing about the grid. It cannot tell whether an item sits in the first or last column, or in the first row, so it cannot share the gap between two neighbours.

I want one spacing value spread across the columns, so that edges and gutters come out equal. For an item in column c of n columns, the left inset is spacing - c * spacing / n and the right inset is (c + 1) * spacing / n. One item's right inset plus the next item's left inset then always equals spacing. The outer columns get the full spacing on their edge sides. Every item's total horizontal inset is the same, so the tiles keep equal widths. Vertically, only the first row gets a top inset and every row gets a bottom inset, so rows are also one spacing apart. The column count is not fixed: updateGridColumns installs 3 columns in portrait and 5 in landscape. So the decoration reads the span count from the parent's GridLayoutManager when offsets are computed, instead of taking it as a constructor argument. I use the manager's SpanSizeLookup for the span index and the row (span group) index rather than position % spanCount. That keeps the decoration right if the lookup ever changes, and with the default lookup it gives the same answer.

Examples with spacing 30. In portrait with 3 columns, the current code gives 30 at the left edge, 60 between tiles and 30 at the right edge. Rows are also 60 apart. The new insets per column are 30/10, 20/20 and 10/30, so every gap and edge is 30 and every tile has 40 px of horizontal inset. In landscape with 5 columns, spacing / 5 is 6. The columns get 30/6, 24/12, 18/18, 12/24 and 6/30, again 30 everywhere and a constant 36 per tile. Both divisions are exact, so there is no rounding drift.

Edge cases: getChildAdapterPosition can return NO_POSITION for a view being removed during an animation. Also, before onResume runs there is no layout manager at all. In both cases I fall back to half the spacing on every side, which still keeps neighbours one spacing apart. The formula assumes every item spans one column, which is presumably true for the category adapter. When updateGridColumns swaps in a new GridLayoutManager, the views are probably re-laid out with fresh offsets, so a rotation picks up the new column count. The constructor becomes single-valued. Its only caller is in onCreateView, and the class comment that describes the doubled gap has to be rewritten because it will no longer be true.

A test should check the insets for each column at 3 and at 5 columns. It should confirm that adjacent right and left insets add up to the spacing, that the first row alone gets a top inset, and that the fallback applies when the layout manager is missing.

@@ -64,30 +64,38 @@
     private s2.a_2 interstitialAd = null;
 
     /**
-     * Gives every item the same fixed inset on all four sides, whatever its position. Adjacent
-     * items are therefore separated by twice the value: with 30 on each side, neighbours sit 30 +
-     * 30 = 60 px apart. The outer edges of the grid get only 30.
+     * Spreads a single spacing value evenly across the grid: the outer edges and the gap between
+     * neighbouring items all get the same width. Each column takes a share of the spacing on its
+     * left and right, so with 30 and 3 columns the insets are 30/10, 20/20 and 10/30, and every
+     * item keeps the same total width. Only the first row gets a top inset; every row gets a
+     * bottom one, so rows also sit one spacing apart.
      */
     class SpacingDecoration extends RecyclerView.ItemDecoration {
 
-        private int top;
-        private int right;
-        private int bottom;
-        private int left;
-
-        public SpacingDecoration(int top, int right, int bottom, int left) {
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
-            this.left = left;
+        private int spacing;
+
+        public SpacingDecoration(int spacing) {
+            this.spacing = spacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = left;
-            outRect.right = right;
-            outRect.bottom = bottom;
-            outRect.top = top;
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+                // Without a column to work from, half the spacing on each side still keeps
+                // neighbours one spacing apart.
+                int half = spacing / 2;
+                outRect.set(half, half, half, half);
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            int column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0 ? spacing : 0;
+            outRect.bottom = spacing;
         }
     }
 
@@ -388,8 +396,8 @@
 
         // One decoration instance is added; onCreateView runs again whenever the view is recreated, which
         // builds a new RecyclerView, so decorations do not pile up.
-        RecyclerView.ItemDecoration top = new SpacingDecoration(30, 30, 30, 30);
-        recyclerView.addItemDecoration(top);
+        RecyclerView.ItemDecoration spacing = new SpacingDecoration(30);
+        recyclerView.addItemDecoration(spacing);
         // Fixed size tells RecyclerView that adapter changes never change its own dimensions, so
         // it can skip relaying out its parent.
         recyclerView.setHasFixedSize(true);
